The last fallback for finding the current process name reads /proc/<pid>/cmdline and can return something that is not a process name. If the file holds further arguments, they come back glued to the name with NUL characters between them. If the platform has not yet named the process, the placeholder `<pre-initialized>` comes back as if it were real. Callers that compare the name then silently mismatch. The fallback should return only the process's own name, or an empty string when that name is blank or still the placeholder. Ordinary names must come back as they do today.

The cmdline source is the last link of the chain, so whatever it returns is the final answer and nothing after it can correct a wrong value. At present it reads the whole file as UTF-8 text and, if the text is non-empty, calls `trim` on it. The comment there explains that trim strips characters up to U+0020 and therefore removes trailing NULs. That is true, but it only covers the ends of the string.

The file is a list of arguments, each closed by a NUL, and the process name is the first of them. On Android the platform overwrites that area with the process name, so usually one name and a run of NULs is all there is, and trimming happens to be enough. Nothing in this method guarantees it, though. As soon as a second argument is present, the NUL between the two sits inside the string, where trim never looks.

Take the content `com.example.app\0--flag\0`. The present lines drop only the last NUL and return `com.example.app\0--flag`, which contains an invisible character and an argument. An equality check against `com.example.app` fails, and a printed value looks almost right, which makes this unpleasant to track down. With the text cut at the first NUL, the same content gives `com.example.app`. The ordinary content `com.example.app\0\0\0` gives `com.example.app` both before and after.

The second weakness is the placeholder. Between the start of an application process and the moment the application is bound to it, the platform sets the first argument to `<pre-initialized>`. Reading the file in that window gives `<pre-initialized>` today, a non-empty string that looks like success. The window is narrow and most application code probably runs after it, but it is also the period in which the earlier sources are least likely to have an answer, so this fallback is where it would surface. The header says a source signals failure with null or an empty string, so an empty string is the honest result here.

I want the interpretation of the text in a small method of its own, `parseProcessName`, leaving `getProcessNameFromCmdline` to read the file and log a failure. The reading depends on the live process, while the rule about what counts as a name is a pure function of a string. Splitting them lets the rule be checked with literal contents. I make it package-private instead of public, because outside callers have no use for it.

Splitting the string on NUL would also work, but it builds an array only to use its first element, and `indexOf` with `substring` states the intent more directly. Reading just the bytes before the first NUL from a stream is another option. It would replace a working library call with a hand-written loop and its own closing and decoding, for a file that is small anyway, so I keep the existing read.

The order of cutting and trimming matters. If I trimmed first, content such as `\0--flag\0` would lose its leading NUL and `--flag` would become the first entry, which is also what the present lines return. An empty first entry means that the name is unknown, and an argument must not take its place. So I cut first and trim afterwards, and this content gives an empty string. Trimming still matters after the cut, because it keeps the present removal of surrounding whitespace, and a first entry of only spaces also becomes empty.

If there is no NUL at all, `indexOf` returns -1 and the whole text is used, so `com.example.app` without a terminator still comes back unchanged. If the read throws `IOException`, the local variable keeps its initial empty string, the same message is logged, and the parser turns empty input into empty output. No separate guard for emptiness is needed. The placeholder is compared for full equality after trimming, so a name that merely contains similar text is not rejected.

The method signatures stay as they are. What a caller can notice is a clean name where arguments used to be attached, and an empty string where the placeholder or a stray argument used to appear. Because this source ends the chain, `getCurrentProcessName` can now return that empty string in those cases too, so its Javadoc should say what it returns when no source has an answer. The header should also say that only the first entry of cmdline counts, and the old comment about trailing NULs has to go, since the cut now does that work.

A test should pin down the parser with literal strings: a name with trailing NULs, a name followed by an argument, a name without any NUL, empty text, a leading NUL followed by an argument, and the placeholder with its terminator. The first three must give the bare name and the last three an empty string. A name with a process suffix, such as `com.example.app:push\0`, is worth adding as well, to show that the colon part survives.

@@ -2,8 +2,10 @@
  * Finds the name of the running process by trying four sources in turn and stopping at the first
  * non-empty answer. The sources are Application.getProcessName on API 28 and later, the hidden
  * ActivityThread.currentProcessName through reflection, the ActivityManager list of running
- * processes matched by pid, and finally /proc/<pid>/cmdline. Each source signals failure with null
- * or an empty string instead of throwing, which lets the chain fall through to the next.
+ * processes matched by pid, and finally the first entry of /proc/<pid>/cmdline. Each source signals
+ * failure with null or an empty string instead of throwing, which lets the chain fall through to
+ * the next. The arguments that may follow the first cmdline entry, and the placeholder the platform
+ * puts there before the process has its real name, are never reported as a process name.
  */
 package com.huawei.android.klt.core.utility;
 
@@ -31,9 +33,19 @@
     private static final String TAG = "ProcessUtils";
 
     /**
+     * cmdline 中各参数之间的分隔符
+     */
+    private static final char CMDLINE_SEPARATOR = '\0';
+
+    /**
+     * 应用绑定之前系统写入 cmdline 的占位名，不是真正的进程名
+     */
+    private static final String PRE_INITIALIZED_NAME = "<pre-initialized>";
+
+    /**
      * 获取当前进程名
      *
-     * @return 进程名
+     * @return 进程名，所有来源都未取到时为空字符串
      */
     public static String getCurrentProcessName() {
         String processName = getProcessNameApi28();
@@ -117,21 +129,34 @@
     /**
      * 从 cmdline 获取进程名
      *
-     * @return 进程名
+     * @return 进程名，读取失败或进程尚未命名时为空字符串
      */
     public static String getProcessNameFromCmdline() {
-        String processName = "";
+        String cmdline = "";
         try {
-            // Reads the whole file as UTF-8 text.
-            processName = org.apache.commons.io.FileUtils.readFileToString(
+            // Reads the whole file as UTF-8 text; parseProcessName picks the name out of it.
+            cmdline = org.apache.commons.io.FileUtils.readFileToString(
                 new File("/proc/" + android.os.Process.myPid() + "/cmdline"), "UTF-8");
         } catch (IOException e) {
             HostLogger.logErrorTagged(TAG, "failed to get process name from cmdline.");
         }
-        if (!TextUtils.isEmpty(processName)) {
-            // cmdline ends with NUL separators, and trim strips characters up to U+0020, so it
-            // removes trailing NULs as well as whitespace.
-            processName = processName.trim();
+        return parseProcessName(cmdline);
+    }
+
+    /**
+     * 从 cmdline 内容中解析进程名，即第一个参数
+     *
+     * @param cmdline cmdline 文件的完整内容，各参数以 NUL 分隔
+     * @return 进程名，第一个参数为空或仍为占位名时为空字符串
+     */
+    static String parseProcessName(String cmdline) {
+        // Only the text before the first NUL is the name. Cutting comes before trimming, because
+        // trim also strips leading NULs and would let an argument take the place of an empty name.
+        int end = cmdline.indexOf(CMDLINE_SEPARATOR);
+        String processName = end < 0 ? cmdline : cmdline.substring(0, end);
+        processName = processName.trim();
+        if (PRE_INITIALIZED_NAME.equals(processName)) {
+            return "";
         }
         return processName;
     }
